When the login screen is recreated, for example on rotation, the page already showing in the content frame is put back automatically. The screen then still reloads the stored temporary id and shows a brand-new first or second page on top of it. This throws away whatever the user had on the restored page, causes a visible swap, and repeats background work for nothing. The screen should remember which page it last showed. After a recreation it should keep the restored page and skip the lookup. A fresh launch should behave exactly as it does today.

Right now `onCreate` always does the same thing after `super.onCreate`. It casts the binding, sets the navigator, and starts a `Single` built from `StoredTempIdSource`. That `Single` runs on `Schedulers.io()` and hands its result to `LoginPageChooser` on the main thread. The chooser probably ends up calling back into `onSuccess` or `onFailure` through the view model's navigator. Each of those replaces whatever sits in `R.id.contentFrame` with a freshly constructed `FirstFragment` or `SecondFragment`.

The activity keeps no record of which page it chose. On a configuration change the support fragment manager restores the fragment that was in `contentFrame` during `super.onCreate`. A few lines later the lookup is started again anyway. When it finishes, the restored fragment is replaced by a new instance. Anything that fragment held, such as input, scroll position or loaded data, is lost. The user also sees the page rebuilt for no reason.

The need is to remember the shown page across recreation and to skip the lookup when the restored state already covers it. The natural place is the instance state bundle. I add an int field `shownPage` with three private constants: `PAGE_NONE`, `PAGE_FIRST` and `PAGE_SECOND`. I save it under a private key in `onSaveInstanceState`. That override is declared public because widening is always allowed, whether the base class keeps it protected or makes it public. It calls `super` first so the fragment manager's own state is still written.

To set `shownPage` in exactly one place, I fold the two identical transaction bodies of `onSuccess` and `onFailure` into one private `showPage(int page, Fragment fragment)`. It begins the transaction, replaces `contentFrame`, calls `commitAllowingStateLoss`, and only then records the page. If anything in the try throws, the error is still swallowed as before, and `shownPage` keeps its old value. So it never claims a page that was not committed. The existing comment about `commitAllowingStateLoss` moves with the code and stays true. Each callback still constructs its fragment outside the try, as today. This needs one new import, `android.support.v4.app.Fragment`. Both fragments are already passed to the support `FragmentTransaction.replace`, so they must be support fragments.

On the restore side, a `restoreShownPage(Bundle)` helper returns true only when three things hold. The bundle is non-null, the saved page is not `PAGE_NONE`, and `getSupportFragmentManager().findFragmentById(R.id.contentFrame)` actually finds a fragment. The third check matters. If a commit went through with state loss after the state was saved, the bundle and the fragment manager could disagree. In that case I would rather run the lookup again than leave the frame empty. When the helper returns true, `onCreate` returns before building the `Single`. `viewModel`, `presenter` and the navigator are all set before that point, so the skip changes nothing else about the activity's setup.

I considered keying the skip on the fragment lookup alone, without saving anything. But `shownPage` has to survive for the next save anyway. If it were not restored, a second rotation would save `PAGE_NONE` and the second recreation would run the lookup again. Restoring the field from the bundle keeps the chain intact across any number of recreations.

Another option was to cache the lookup result in the view model or to dispose and resubscribe. The view model here is created with `new` in every `onCreate`, so it does not outlive the activity. Building a retention mechanism for it is much larger than this need. The saved-state route uses only the platform bundle and the fragment manager that already does the restoring.

Take a first launch, where `savedInstanceState` is null. Today the lookup runs and one of the two pages is shown. With the change, `restoreShownPage` returns false immediately, the lookup runs exactly as before, and `shownPage` becomes `PAGE_FIRST` (1) or `PAGE_SECOND` (2) once the commit succeeds.

Now take a rotation after `onSuccess` has shown the first page. Today the bundle carries the fragment manager state. `FirstFragment` is restored, the lookup runs again, and the chooser most likely calls `onSuccess` again. The restored `FirstFragment` is then replaced by a new one. With the change, the bundle holds 1 under the new key and `contentFrame` holds the restored fragment. `shownPage` becomes 1, `onCreate` returns, and no second lookup or replacement happens.

There are edge cases. If the activity is recreated while the first lookup is still running, nothing has been shown yet. The saved value is `PAGE_NONE`, so the new instance starts its own lookup, which is the right outcome. The old subscription probably still reports to the old activity's view model, which is unchanged behaviour. If the system kills the process and restores it, the same bundle path applies. It works as long as the fragment manager restores the fragment, and otherwise it falls back to the lookup.

One wrinkle involves `blockPackages`. It is a public field that `FirstFragment` assigns on the activity. After a recreation that skips the lookup, the field starts as null on the new instance until the fragment sets it again. That is already how it behaves today until the fragment runs, but it should be checked that `FirstFragment` reassigns it when restored and not only when first created. `clearSessionData` is untouched, and `SecondFragment` still gets its `LoginActivity` from `getActivity()` as before.

A test should pin down three things. First, a null bundle starts the lookup. Second, a bundle holding `PAGE_FIRST` with a fragment in `contentFrame` does not start it and keeps `shownPage` at 1, so the next save writes 1 again. Third, a bundle holding a page but with an empty `contentFrame` falls back to the lookup. A Robolectric recreate after `onSuccess` should also confirm that the fragment instance in `contentFrame` is the same object before and after.

@@ -8,6 +8,7 @@
 package app.ui;
 
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 
@@ -29,6 +30,14 @@
     public ArrayList<BlockPackage> blockPackages;
     private LoginViewModel viewModel;
     private LoginBinding presenter;
+
+    private static final String STATE_SHOWN_PAGE = "login_shown_page";
+    private static final int PAGE_NONE = 0;
+    private static final int PAGE_FIRST = 1;
+    private static final int PAGE_SECOND = 2;
+
+    // Which page was last committed to the content frame, kept across recreation.
+    private int shownPage = PAGE_NONE;
 
     @Override
     public final BaseViewModel getViewModel() {
@@ -79,6 +88,11 @@
         // it.
         presenter = (LoginBinding) viewDataBinding;
         viewModel.setNavigator(this);
+        // After a recreation the fragment manager has already put back the page that was showing,
+        // so the stored temp id is only looked up again when nothing was shown yet.
+        if (restoreShownPage(savedInstanceState)) {
+            return;
+        }
         LoginViewModel model = viewModel;
         Single.create(new StoredTempIdSource(model)).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread()).subscribe(new LoginPageChooser(model));
@@ -86,29 +100,48 @@
 
     @Override
     public final void onSuccess() {
+        showPage(PAGE_FIRST, new FirstFragment());
+    }
+
+    @Override
+    public final void onFailure() {
+        showPage(PAGE_SECOND, new SecondFragment());
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SHOWN_PAGE, shownPage);
+    }
+
+    private void showPage(int page, Fragment fragment) {
         FragmentManager fragmentManager = getSupportFragmentManager();
-        FirstFragment firstFragment = new FirstFragment();
 
         try {
             FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-            fragmentTransaction.replace(R.id.contentFrame, firstFragment);
+            fragmentTransaction.replace(R.id.contentFrame, fragment);
             // commitAllowingStateLoss lets the swap happen even after state has been saved, at the
             // risk that it is lost on restore; any other failure is ignored.
             fragmentTransaction.commitAllowingStateLoss();
+            shownPage = page;
         } catch (Throwable ignored) {
         }
     }
 
-    @Override
-    public final void onFailure() {
-        FragmentManager fragmentManager = getSupportFragmentManager();
-        SecondFragment secondFragment = new SecondFragment();
+    private boolean restoreShownPage(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
 
-        try {
-            FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-            fragmentTransaction.replace(R.id.contentFrame, secondFragment);
-            fragmentTransaction.commitAllowingStateLoss();
-        } catch (Throwable ignored) {
+        int page = savedInstanceState.getInt(STATE_SHOWN_PAGE, PAGE_NONE);
+
+        // Only trust the saved page when the fragment manager really restored a fragment into the
+        // content frame; otherwise the lookup runs again as on a fresh start.
+        if (page == PAGE_NONE || getSupportFragmentManager().findFragmentById(R.id.contentFrame) == null) {
+            return false;
         }
+
+        shownPage = page;
+        return true;
     }
 }
